The half-circle gauge shows how far a reading reaches and colours it by class, but nothing on it shows where one class ends and the next begins. Someone looking at a thermometer or blood-glucose result cannot tell whether it is barely inside its class or far into it. Let a screen give the gauge any number of class boundaries, in the same degrees as the arc, and show each as a fine line across the band, visible over both arc and track. Boundaries at or beyond the two ends are not drawn. A screen that gives none sees the gauge exactly as today.

The gauge has two layers today: a grey track in `TRACK_COLOR` and, over it, an arc of `angel` degrees from the left end in the colours of the reading's class. The colour names the class and the length gives the position, but the two are never tied together. An arc that ends at 100 degrees looks equally convincing whether its class starts at 98 or at 60. The missing piece is the position of the class limits, and the view has no field or setter that could hold them.

The view cannot work the limits out for itself. It receives degrees, not temperatures or glucose values, and the conversion from reading to degrees is probably done by the screens. Keeping a table of medical limits here, keyed by the reading type, would duplicate that scale and drift from it sooner or later. So the screen should pass the limits in, already converted in the same way as the value it passes for the arc. I take them as doubles because `angel` is a double, and as varargs because the number of classes can differ between readings.

Another option is to colour the track itself in segments, one per class. That needs a colour for every class as well as every limit, and it would compete with the coloured arc for attention. Thin lines across the band say the same thing with less and leave the track and the arc as they are.

The lines have to show on two backgrounds: the light track at `#E6E6E6` and whatever colour the screen picked for the arc. An opaque grey could vanish against some arc colours, and white would be faint on the track. Black at 40 percent opacity darkens whatever lies beneath it. On the track, each channel goes from 230 to about 138, a clear mid grey, and on a coloured arc it gives a darker shade of the same colour. A very dark arc would still weaken it, which I accept for a gauge whose track is this light.

For the geometry, the arc starts at 180 and sweeps over the top, so a mark at some number of degrees from the left end sits at `cx - r * cos` and `cy - r * sin`. The band is centred on `radius` and is `stroke` wide, so each line runs from `radius - stroke / 2` to `radius + stroke / 2`. The paint keeps its default butt cap, unlike the arc's round one, so a line ends flush with the band's edges. Its width is an eighth of the band, which scales with the view instead of being a fixed pixel count.

Take `cx` and `cy` at 120, `radius` at 110 and `stroke` at 20. At present only the track and the arc are drawn there, whatever the class limits are. With a mark at 90, a line 2.5 pixels wide goes from (120, 20) to (120, 0), straight across the top of the band. With a mark at 45, it goes from about (49.3, 49.3) to (35.1, 35.1), slanting across the upper left. Marks of 0, 180 or 200 draw nothing.

Leaving out 0 and 180 is deliberate. A limit at an end of the scale separates nothing on the gauge, and a line there would only cut off the rounded end. Values further out have no band beneath them, and moving them to the nearest end would show a class limit where there is none. The comparison `mark > 0 && mark < 180` covers these cases, and it also drops NaN, since both comparisons are false for it.

Drawing order matters. The marks come after the block that draws the arc, and outside it, so they lie on top of the colour and still appear when no arc is drawn. One limit of the picture remains: the arc's round cap reaches half a stroke past its true end, which in the example above is 10 pixels, or about 5 degrees. An arc that ends at 88 therefore visibly touches a mark at 90. The colour still gives the right class, and changing the cap would alter the look of every gauge, so I leave that alone.

The setter keeps its own copy of the array, so a screen that reuses its array cannot move the lines without a redraw being requested. It calls `invalidate()` as a change of displayed state should. The marks stay until the next call, and a call without arguments clears them. The field starts empty, so the loop does nothing for a screen that never sets any, and its gauge looks as it does now. The class comment should mention the lines too, since it describes what the gauge consists of.

A test should record the lines drawn on a canvas of known size. It should pin the end points for 90 and for an off-centre value such as 45, where a swapped sine and cosine would give the same point, so 30 is the better second choice. It should also check that 0, 180, a negative value and an empty call produce no lines, and that the marks are drawn after the arc. The screens still have to pass their limits before anyone sees a difference.

@@ -13,19 +13,25 @@
 /**
  * The half-circle gauge of the thermometer and blood-glucose screens (id percentView): a grey
  * track from the left end over the top to the right end, and over it an arc of `angel` degrees
- * (0 to 180) from the left end, painted in the colours of the reading's class.
+ * (0 to 180) from the left end, painted in the colours of the reading's class. Fine lines across
+ * the band can mark where one class ends and the next begins.
  */
 public class PercentView extends View {
     private static final int TRACK_COLOR = Color.parseColor("#E6E6E6");
+    /** see-through black, so that a mark shows on the track and on an arc of any lighter colour */
+    private static final int MARK_COLOR = Color.parseColor("#66000000");
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     /** which reading the gauge shows: "Tem" or "BloodGlucose" */
     private String paintType = "";
     private int[] colors = {Color.GRAY, Color.GRAY};
     private double angel;
+    /** where the classes of the reading meet, in degrees from the left end; empty for no marks */
+    private double[] marks = {};
 
     public PercentView(Context context) {
         this(context, null);
@@ -42,6 +48,8 @@
         trackPaint.setColor(TRACK_COLOR);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setColor(MARK_COLOR);
     }
 
     /**
@@ -63,6 +71,17 @@
      */
     public void setAngel(double angel) {
         this.angel = angel;
+        invalidate();
+    }
+
+    /**
+     * Marks the places on the gauge where one class of the reading ends and the next begins, each
+     * in degrees from the left end as for {@link #setAngel}. Values at or beyond the two ends
+     * (0 and 180) are not drawn. The marks stay until the next call; a call without arguments
+     * takes them away.
+     */
+    public void setMarks(double... degrees) {
+        this.marks = degrees.clone();
         invalidate();
     }
 
@@ -89,5 +108,27 @@
                     colors[0], colors[colors.length - 1], Shader.TileMode.CLAMP));
             canvas.drawArc(oval, 180, sweep, false, arcPaint);
         }
+
+        // Last, so that the arc does not cover the marks it has passed.
+        drawMarks(canvas, cx, cy, radius, stroke);
+    }
+
+    /**
+     * Draws each mark straight across the band, from its inner to its outer edge.
+     */
+    private void drawMarks(Canvas canvas, float cx, float cy, float radius, float stroke) {
+        float inner = radius - stroke / 2f;
+        float outer = radius + stroke / 2f;
+        markPaint.setStrokeWidth(stroke / 8f);
+        for (double mark : marks) {
+            // At the ends no two classes meet, and beyond them there is no band.
+            if (mark > 0 && mark < 180) {
+                double radians = Math.toRadians(mark);
+                float cos = (float) Math.cos(radians);
+                float sin = (float) Math.sin(radians);
+                canvas.drawLine(cx - inner * cos, cy - inner * sin,
+                        cx - outer * cos, cy - outer * sin, markPaint);
+            }
+        }
     }
 }
